The shake check spells out the same step once per axis. It has three remembered values, three reads, three differences and three write-backs, plus a bare 10000 that the threshold's own description has to repeat. A slip in a single axis letter would compile and quietly skew the shake speed. Please simplify this so that the per-axis work is stated once and the scale has a single definition. This is a tidy-up only: the same samples must give the same speeds and the same onShake calls, and the public surface must stay as it is.

The heart of this class is a comparison between two accelerometer samples. Once a sample is accepted, the present code stores the time, reads three elements of event.values into x, y and z, subtracts mLastX, mLastY and mLastZ to get dx, dy and dz, writes the three new values back into the fields, and only then takes the square root of the summed squares. Each axis gets exactly the same treatment, so one idea is written out three times across four groups of statements and three field declarations.

Nothing in that is wrong today; every letter matches its neighbour. The weakness is that the correctness rests on the letters matching. If someone touched this and wrote mLastY = z, the compiler would accept it, the phone would still react to many shakes, and only the computed speed would be off. That is a hard mistake to notice by hand. An index shared by the read, the difference and the write-back leaves no such pairing to get wrong.

The second small duplication is the factor 10000. It stands as a literal in the speed expression and again in words in the description of SPEED_THRESHOLD, and the two only make sense together: 3000 means nothing without knowing the scale. Giving the factor a name lets the threshold's description point at it, and the speed expression then says which number it uses. I keep the value and the threshold themselves untouched, because rewriting the threshold in plain m/s² per ms would move the comparison to different floating-point numbers for no gain in behaviour.

So the shape I want is one float array for the last accepted sample, sized by a named axis count, and one private method that walks the axes. For each axis it takes the difference from the stored value, adds its square to a running sum, and stores the new value. It returns the length of the change vector. The sensor callback is then left with dividing that length by the interval, scaling it and comparing it with the threshold, which is the part that is really about shakes.

The tempting shortcut is to keep a reference to event.values as the last sample instead of copying numbers. I avoid it, because the platform may reuse the SensorEvent object and its array after the callback returns. The stored sample could then turn into the new one before the comparison, every difference would come out as zero and no shake would ever fire. The present fields hold copies of the floats, and the array has to do the same, element by element. Doing that inside the loop is safe because each stored element is read for its own difference before it is overwritten, and no later axis looks at it.

Precision needs some care, since the result is compared with a hard limit. At present dx * dx + dy * dy + dz * dz is computed wholly in float and widened only when it reaches Math.sqrt. If I accumulated in a double, or nested Math.hypot calls, a borderline sample could land on the other side of 3000. I therefore keep the running sum a float and add the squares in the order x, y, z. Starting from zero changes nothing, since zero plus the first square is that square. The division by interval and then the multiplication by the scale also stay in their present order.

Take a borderline case. The last accepted sample is (0, 0, 9), and the next is (21, 0, 9), exactly 70 ms later. Under the present lines dx is 21 and the other two differences are 0, the sum is 441, the root is 21, and 21 / 70 × 10000 gives 3000, which meets the >= test and calls onShake if a listener is set. Under the new lines the loop adds 441, 0 and 0, returns 21, and the same expression gives the same 3000 and the same call.

A case that uses every axis is more telling for the loop. From (1, 2, 3) to (4, 6, 15) over 100 ms the differences are 3, 4 and 12, the squares add up to 169, the root is 13 and the speed comes to about 1300, so nothing fires. Both versions agree on that, and both leave 4, 6 and 15 remembered for the following sample. The very first sample is unaffected too: the float fields start at zero, and so do the elements of a fresh float array.

For callers there is nothing to adapt. The activities that use this class construct it, set an OnShakeListener and call start and stop, and none of that is involved; the remembered values are private. The comment at the top of the file speaks of last-sample fields, which would no longer fit, so its wording has to follow. The comment with the 21 m/s² calculation remains accurate and only needs to refer to the scale by name.

A test worth having would feed samples whose change lies along one axis at a time, just at and just below the limit, and expect the same outcome for x, y and z. It should also pass the same array object twice with altered contents, which pins down that values are copied rather than referenced, and send a third sample equal to the second to show that the write-back happened on all three axes. PubLibraryTest already counts shakes through a listener, so it is probably the natural place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Compares each accepted accelerometer sample with the previous accepted one and turns the size of
  * the change per millisecond into a speed. A sample closer than 70 ms to the last accepted one is
- * skipped, so the last-sample fields and the time always move together. Listening begins in the
- * constructor and ends only through stop.
+ * skipped, so the remembered sample and its time always move together. The three axes are treated
+ * alike, as one change vector. Listening begins in the constructor and ends only through stop.
  */
 package com.caltevel.android.publibrary.shake;
 
@@ -16,16 +16,19 @@
  * 摇一摇检测：监听加速度传感器，加速度变化足够快时回调onShake。构造后即开始监听
  */
 public class ShakeListener implements SensorEventListener {
-    /** Speed threshold: change of the acceleration vector (m/s²) per ms, times 10000. */
+    /** Number of axes in an accelerometer sample: x, y and z. */
+    private static final int AXIS_COUNT = 3;
+    /** Factor that brings a change in m/s² per ms to the scale of the threshold. */
+    private static final int SPEED_SCALE = 10000;
+    /** Speed threshold: change of the acceleration vector (m/s²) per ms, times SPEED_SCALE. */
     private static final int SPEED_THRESHOLD = 3000;
     /** Minimum interval between two compared samples, in ms. */
     private static final int UPDATE_INTERVAL_TIME = 70;
 
     private SensorManager mSensorManager;
     private OnShakeListener mOnShakeListener;
-    private float mLastX;
-    private float mLastY;
-    private float mLastZ;
+    /** Last accepted sample, one value per axis; zeros until the first one arrives. */
+    private final float[] mLastValues = new float[AXIS_COUNT];
     private long mLastUpdateTime;
 
     public ShakeListener(Context context) {
@@ -67,18 +70,9 @@
             return;
         }
         mLastUpdateTime = time;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        float dx = x - mLastX;
-        float dy = y - mLastY;
-        float dz = z - mLastZ;
-        mLastX = x;
-        mLastY = y;
-        mLastZ = z;
-        // Scaled by 10000 to meet the threshold: at exactly 70 ms, a change of 21 m/s² gives 21 /
-        // 70 × 10000 = 3000, the least that fires.
-        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
+        // SPEED_SCALE brings this to the threshold's scale: at exactly 70 ms, a change of 21 m/s²
+        // gives 21 / 70 × 10000 = 3000, the least that fires.
+        double speed = replaceLastValues(event.values) / interval * SPEED_SCALE;
         // There is no pause after a hit, so one shake can call onShake on several accepted samples
         // in a row.
         if (speed >= SPEED_THRESHOLD && mOnShakeListener != null) {
@@ -90,6 +84,22 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Remembers the given sample as the last accepted one and returns the length of the change
+     * vector (m/s²) between it and the sample it replaces.
+     */
+    private double replaceLastValues(float[] values) {
+        // The sum stays a float, so that samples right at the threshold are not rounded differently.
+        float sum = 0;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            float delta = values[i] - mLastValues[i];
+            sum += delta * delta;
+            // Copied by value: the system may reuse the event and its array after the callback.
+            mLastValues[i] = values[i];
+        }
+        return Math.sqrt(sum);
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
